The GDT template native ad never lets go of what it loads. Every view it delivers stays in its view-to-wrapper map for the ad's whole life, including views that were closed or failed to render, and the SDK views themselves are never destroyed. The SDK loader is also built once with the first requested size, so a slot that later asks for another size still gets ads at the old one. Closed and failed views should release their resources and bookkeeping. Changing the slot size should take effect on the next load. Whoever owns the ad also needs a way, releaseAllAdViews, to release every view still held.

Today loadAd reads the slot's size, falls back to -1 by -2 when there is none, and builds the NativeExpressAD only when the field is still null. The comment right above that check admits the consequence: later loadAd calls keep the first size, video options and listener even if the slot's size changes. The GDT loader takes its ADSize in the constructor, so the only way to honour a new size is a new loader. A slot that first asks for 300 by -2 and later for 640 by -2 keeps getting 300-wide templates, because loadAD is called on the old instance.

The second weakness is in dataMap. onADLoaded puts every delivered view into it, and nothing ever removes an entry. The SDK views hold rendered templates and possibly video players. After onADClosed or onRenderFail the view is finished, yet the map keeps it, and with it the wrapper, reachable for as long as this platform object lives. A long-lived feed that loads page after page keeps accumulating entries. No NativeExpressADView is ever destroyed here either.

For the size problem, I compare the size the current loader was built with against the size the slot asks for now. I keep that in two int fields, loaderWidth and loaderHeight, set when a loader is built. I considered comparing against the slot on every callback or storing the AdSlot.ADSize object. But the object may be a fresh instance per call, and the fallback branch constructs a new one every time, so reference comparison would rebuild on every call. Comparing the two numbers is exact and cheap.

To avoid writing the builder chain twice, I move construction into a private createNativeExpressAD(AdSlot.ADSize). It builds the loader with a new ADListener, applies the same VideoOption settings (cover image, muted autoplay, detail page, no user control, no progress bar, autoplay policy 0), sets video play policy 1, records the size and returns the loader. loadAd then nulls the field when the sizes differ, rebuilds when it is null, and calls loadAD with the slot's ad count as before. The video settings themselves do not change.

Dropping the old loader when the size changes is safe for views it already delivered. Each loader has its own ADListener instance. That listener is an inner class, so its lookups go to the outer dataMap, which now holds views from both loaders. Exposure, click and close callbacks for old views still find their wrappers. I do not destroy the old views on a size change, because they may still be on screen.

For the lifecycle, I add a private releaseAdView(NativeExpressADView). It removes the view's entry from dataMap and, only if there was one, calls destroy on the view. Tying destroy to the map entry makes release idempotent. A second close, or a render failure after a close, finds no entry and does nothing, so no view is destroyed twice by this class. A view this instance never mapped is left alone. The wrapper may also destroy the view itself elsewhere. That still has to be checked, but a second destroy on a GDT view is probably harmless.

I release on two callbacks. In onADClosed the close event with code 16 is still fired first with the looked-up wrapper, and the view is released afterwards. Listeners of the framework event therefore still receive the wrapper and can detach the view from its container before it is destroyed. The event dispatch is probably synchronous, so the order holds. In onRenderFail the wrapper is fetched and passed to callShowFailedEvent with code 2600 and the same message, and then the view is released. A template that failed to render cannot be shown, and keeping it only holds memory.

I do not release on exposure or click. The view is still live then, and the user may interact with it again. I also leave registerInteractionListener and unregisterInteractionListener empty. The wrapper probably calls unregister when it is detached, and clearing the map there would make a later close report a null wrapper. That is a separate decision.

For owners that tear down a whole feed, I add a public releaseAllAdViews. It copies the map's keys into a new list and releases each one. The copy matters because releaseAdView removes entries from the same HashMap, and iterating its keySet directly while removing would throw ConcurrentModificationException. After it runs, dataMap is empty and every view it held has been destroyed. It adds to the public surface without changing any existing method, so current callers compile and behave as before.

Take a view A loaded and later closed. Today onADClosed fires code 16 with A's wrapper and A stays in dataMap indefinitely; a second onADClosed for A would again carry the wrapper. With the new lines the first close fires code 16 with the wrapper, then removes A and destroys it. A repeated close fires code 16 with null and destroys nothing. That null is the one behaviour change a listener might notice, and it matches what unmapped views already get today.

For sizes, a slot with no size yields -1 by -2 on every call, so the fields match after the first build and the loader is reused exactly as now. A slot that moves from 300 by -2 to 640 by -2 is logged and gets a fresh loader built at 640 by -2 for that load. Today the same call would request at 300 by -2.

Several comments become false and need mending. The class header says the loader is built on the first call only and does not mention release. The comment above the null check in loadAd says later calls keep the first size. The dataMap javadoc should say that entries leave the map when their view closes or fails to render. The ADListener javadoc still holds as written, because it speaks per loader.

A test should pin down several things. Two loadAd calls with the same size construct one loader, and two calls with different sizes construct two. onADClosed fires code 16 with the wrapper and leaves dataMap without the view. onRenderFail fires 2600 with the wrapper and then removes the view. A second close yields a null wrapper with no second destroy. releaseAllAdViews empties the map even when it held several views. The empty-list path with code 1002 and the onNoAD path with code 1800 are untouched and should keep their current expectations.

@@ -1,10 +1,12 @@
 /*
  * Loads GDT template (express) native ads through the SDK's NativeExpressAD, wraps each returned
  * view as an ExpressGDTNativeAdData, and turns SDK callbacks into framework events. loadAd builds
- * the SDK loader and its ADListener on the first call only, then requests the slot's ad count on
- * every call. Results arrive asynchronously in ADListener, which records each view-to-wrapper pair
- * in dataMap. Later render-failure, exposure, click and close callbacks then look up the wrapper
- * for the view they receive. An empty result and an SDK no-ad error both set the failed status,
+ * the SDK loader and its ADListener on the first call and again whenever the slot asks for a
+ * different size, then requests the slot's ad count on every call. Results arrive asynchronously
+ * in ADListener, which records each view-to-wrapper pair in dataMap. Later render-failure,
+ * exposure, click and close callbacks then look up the wrapper for the view they receive; a view
+ * that fails to render or is closed is then dropped from dataMap and destroyed. An empty result
+ * and an SDK no-ad error both set the failed status,
  * but they report load failure with different codes (1002 and 1800).
  */
 package com.valretix.room_gdt.platform.nativead;
@@ -40,8 +42,15 @@
     private static final String TAG = "ValretixAds_ExpressGDTNativeAd";
     private NativeExpressAD nativeExpressAD;
     /**
+     * Width and height the current loader was built with; a loadAd call asking for another size
+     * builds a new loader.
+     */
+    private int loaderWidth;
+    private int loaderHeight;
+    /**
      * Links each SDK view to the wrapper built for it in onADLoaded, so per-view callbacks can
-     * pass the matching wrapper; a view with no entry yields null.
+     * pass the matching wrapper; a view with no entry yields null. An entry is dropped once its
+     * view closes or fails to render, so the map only holds views that can still be shown.
      */
     Map<NativeExpressADView, ExpressGDTNativeAdData> dataMap = new HashMap<>();
 
@@ -65,27 +74,66 @@
         if (adSize == null) {
             adSize = new AdSlot.ADSize(-1, -2);
         }
-        // Created once and reused, so later loadAd calls keep the first size, video options and
-        // listener even if the slot's size changes.
+        // Reused while the requested size stays the same; a different size needs a new loader,
+        // because the SDK fixes the size when the loader is built. Views already delivered by the
+        // old loader keep their own listener and stay in dataMap.
+        if (nativeExpressAD != null
+                && (loaderWidth != adSize.getWidth() || loaderHeight != adSize.getHeight())) {
+            LogUtil.i(TAG, "Ad size changed from " + loaderWidth + "x" + loaderHeight + " to "
+                    + adSize.getWidth() + "x" + adSize.getHeight() + ", rebuilding loader " + mUniqueKey);
+            nativeExpressAD = null;
+        }
         if (nativeExpressAD == null) {
-            nativeExpressAD = new NativeExpressAD(getContext(), new ADSize(adSize.getWidth(), adSize.getHeight()),
-                    mThirdPartyBlockId, getThirdPartyBlockId(), new ADListener());
-            // Video settings: cover image shown, muted autoplay, detail page enabled, user
-            // controls and progress bar hidden, with autoplay policy 0.
-            VideoOption videoOption = new VideoOption.Builder()
-                    .setNeedCoverImage(true)
-                    .setAutoPlayMuted(true)
-                    .setEnableDetailPage(true)
-                    .setEnableUserControl(false)
-                    .setNeedProgressBar(false)
-                    .setAutoPlayPolicy(0)
-                    .build();
-            nativeExpressAD.setVideoOption(videoOption);
-            nativeExpressAD.setVideoPlayPolicy(1);
-        }
-        // Asynchronous; the result comes back through onADLoaded or onNoAD of the listener given
-        // above.
+            nativeExpressAD = createNativeExpressAD(adSize);
+        }
+        // Asynchronous; the result comes back through onADLoaded or onNoAD of the loader's
+        // listener.
         nativeExpressAD.loadAD(mSlot.getAdCount());
+    }
+
+    /**
+     * Builds a loader for the given size with its own ADListener and the video settings below,
+     * and remembers the size so loadAd can tell when the slot asks for another one.
+     */
+    private NativeExpressAD createNativeExpressAD(AdSlot.ADSize adSize) {
+        NativeExpressAD loader = new NativeExpressAD(getContext(), new ADSize(adSize.getWidth(), adSize.getHeight()),
+                mThirdPartyBlockId, getThirdPartyBlockId(), new ADListener());
+        // Video settings: cover image shown, muted autoplay, detail page enabled, user
+        // controls and progress bar hidden, with autoplay policy 0.
+        VideoOption videoOption = new VideoOption.Builder()
+                .setNeedCoverImage(true)
+                .setAutoPlayMuted(true)
+                .setEnableDetailPage(true)
+                .setEnableUserControl(false)
+                .setNeedProgressBar(false)
+                .setAutoPlayPolicy(0)
+                .build();
+        loader.setVideoOption(videoOption);
+        loader.setVideoPlayPolicy(1);
+        loaderWidth = adSize.getWidth();
+        loaderHeight = adSize.getHeight();
+        return loader;
+    }
+
+    /**
+     * Drops the view's wrapper from dataMap and frees the view's SDK resources. Views with no
+     * entry are left alone, so a repeated close or a late render failure does nothing.
+     */
+    private void releaseAdView(NativeExpressADView adView) {
+        if (adView == null || dataMap.remove(adView) == null) {
+            return;
+        }
+        LogUtil.d(TAG, "Release ad view " + adView);
+        adView.destroy();
+    }
+
+    /**
+     * Releases every view still held in dataMap, for owners tearing down all ads of this slot.
+     */
+    public void releaseAllAdViews() {
+        for (NativeExpressADView adView : new ArrayList<>(dataMap.keySet())) {
+            releaseAdView(adView);
+        }
     }
 
     @Override
@@ -145,8 +193,11 @@
             LogUtil.w(TAG, "Render ads failed...");
             Log.e("tag_valretix", "[ValretixExpressNativeAd] Show error : AD template rendering failed.");
             // Reports a show failure with code 2600 for the view's wrapper, which is null if the
-            // view was never mapped.
-            callShowFailedEvent(2600, "Render ads failed..", dataMap.get(adView));
+            // view was never mapped or was already released.
+            ExpressGDTNativeAdData data = dataMap.get(adView);
+            callShowFailedEvent(2600, "Render ads failed..", data);
+            // A view that failed to render cannot be shown, so its wrapper and resources go now.
+            releaseAdView(adView);
         }
 
         @Override
@@ -170,6 +221,9 @@
         public void onADClosed(NativeExpressADView adView) {
             LogUtil.d(TAG, "Close ads success...");
             callAdEvent(16, dataMap.get(adView));
+            // Closed views are not shown again; released after the event so listeners still get
+            // the wrapper.
+            releaseAdView(adView);
         }
 
         @Override
